The codec turns away typed arrays. Passing a byte[], int[], long[], float[] or double[] to any encoder throws "Unsupported value". Decoding a message that carries one, as the Dart side sends for a Uint8List or Float64List, fails with "Message corrupted: type 8" (or 9, 10, 11, 14).

Channels that move binary payloads or numeric buffers therefore cannot use this codec. The fallback of boxing everything into lists is slow and changes the element types.

Encoding and decoding should cover these five array kinds in the standard codec's layout. Their elements must be aligned the way the other side expects. Every value that works today must encode and decode exactly as before.

Today writeValue handles null, Boolean, the boxed integer types, Long, Double or Float, String, List and Map. Anything else falls to the final else, which throws IllegalArgumentException with "Unsupported value: " and the value's toString. On the reading side, readValue switches on the type byte and only knows 0, 1, 2, 3, 4, 6, 7, 12 and 13. Any other byte goes to the default branch and "Message corrupted: type N". The constants block says as much: readValue throws on any type byte not listed there.

The gap is real. The standard codec reserves 8, 9, 10 and 11 for byte, int, long and double arrays, and 14 for float arrays, which the code simply never uses. Two concrete inputs show it. encodeSuccessEnvelope(new int[]{1, 2}) reaches the final else and throws, with a message ending in something like "[I@" and a hash. A method call whose arguments are a byte array arrives as 07 01 'm' 08 02 05 06. decodeMethodCall reads the method name, then readValue meets type 8 and throws "Message corrupted: type 8". Since decodeMethodCall is what MethodChannelImpl feeds every incoming message through, such a call never reaches the handler.

The wire layout I will follow is the one the codec's other half expects. A byte array is the type byte, a size, then the raw bytes, with no alignment, exactly like a string's bytes. An int array or float array is the type byte and size, then zero padding up to a multiple of 4, then 4-byte little-endian elements. Long and double arrays pad to a multiple of 8 and use 8-byte elements. The size always comes before the padding, and the padding happens even when the array is empty, so writer and reader agree without special-casing length zero.

The double branch already does exactly this kind of padding, with a loop on out.size() % 8 in writeValue and a matching loop on buffer.position() % 8 in readValue. Four new array kinds need the same thing with widths 4 and 8. Copying that loop eight times would be error-prone, so I am pulling it into a small writeAlignment(out, alignment) and a readAlignment(buffer, alignment). The double branch then calls them with 8. Its behaviour is unchanged: the loop condition and the zeros written are identical. The comments around the double branch still describe it correctly, since they talk about padding to a multiple of 8 from the message start.

Alignment is by absolute offset on both sides, which is what the existing comments already rely on. Every encoder starts from a fresh ByteArrayOutputStream, so out.size() is the offset from the message start. On the reading side the comment in the DOUBLE case notes that this matches when the buffer begins at the message's first byte, as ByteBuffer.wrap gives. The arrays inherit the same assumption. I am not trying to support sliced buffers here, because the double case already would not.

Here is one worked example under the new code. encodeSuccessEnvelope(new int[]{1, 2}) writes status 0 at offset 0, type 9 at offset 1 and size 2 at offset 2. The stream is then 3 bytes long, so one zero follows. The elements 01 00 00 00 and 02 00 00 00 start at offset 4, for 12 bytes total. A reader that consumes the status byte and then calls readValue, as the channel tests probably do, sees type 9 at position 1 and size 2 at position 2. It skips position 3 to reach 4 and gets back an int[] of {1, 2}.

For encoding I put the array branches after String and before List. Java arrays are never Lists or Maps, so the order among those branches does not matter. Keeping them before the final else is all that counts. Each branch writes its element bits through writeLittleEndian, which keeps only the low byte of each shift. Passing an int widened to long is therefore fine even for negative values: -1 over 4 bytes still gives ff ff ff ff. Floats go through Float.floatToIntBits and doubles through Double.doubleToLongBits, the same way the scalar double is written.

One detail is worth calling out in a comment. A boxed Float keeps widening to DOUBLE with 8 bytes, as today. A float[] keeps 4-byte elements under type 14. That asymmetry is the standard codec's own, and changing scalar floats would alter the bytes of messages that work now, which I must not do.

On decoding, readValue already sets the buffer to little endian before reading the type byte. getInt, getLong, getFloat and getDouble in the new cases therefore read the right byte order without further setup. Each array case reads the size first, then aligns, then fills a primitive array element by element. That is the writer's order, so the reader stays in step. The byte array case uses buffer.get(bytes) like the string case, but returns the array rather than building a String. Decoded arrays come back as primitive arrays, byte[], int[], long[], float[] and double[], not as Lists of boxed values. That mirrors what the encoder accepts, so a round trip gives back the same type.

For bad input, a truncated array fails inside getInt or get with BufferUnderflowException. decodeMethodCall's comment already promises that for a message that ends early. A 255-prefixed size that reads as a negative int makes the array allocation throw, exactly as the STRING case does today with the same readSize. I keep that consistent rather than adding new checks that the other branches lack.

Nothing else shifts for existing callers. EventSinkImpl and ResultReply pass results and events through encodeSuccessEnvelope and encodeErrorEnvelope. Every value they could pass before takes the same branch and produces the same bytes. The only visible difference is that arrays which used to throw now encode, and messages with type bytes 8 to 11 and 14 now decode instead of throwing. The constants comment stays true, because the new type bytes are listed there. The class Javadoc currently lists only null, booleans, numbers, strings, lists and maps, and mentions alignment only for a double. I am updating it to name typed arrays and to state that array elements start at a multiple of their width.

Tests should pin the exact bytes, not just round trips, because a symmetric mistake would still round-trip. Some cases to check:
- new int[]{1, 2} in a success envelope gives the 12 bytes above, including the single pad byte at offset 3.
- new byte[]{5, 6} as method-call arguments decodes back to a byte[] equal to the input, and decodeMethodCall still finds no leftover bytes.
- An empty long[] still gets its padding.
- A float[] uses type 14 and 4-byte elements, while a boxed Float still uses type 6.
- A double[] placed after an odd-length string inside a list is padded to the next multiple of 8.
- A long[] holding Long.MIN_VALUE and a float[] holding NaN survive the trip bit for bit.

@@ -18,10 +18,12 @@
 import java.util.Map;
 
 /**
- * Flutter's standard message codec for null, booleans, numbers, strings, lists and maps, with the
- * standard method codec's calls and envelopes. Each value is a type byte and its data, little
- * endian; a size is one byte below 254, else 254 and two bytes, or 255 and four bytes; a double
- * starts at a multiple of 8 from the message start.
+ * Flutter's standard message codec for null, booleans, numbers, strings, typed arrays, lists and
+ * maps, with the standard method codec's calls and envelopes. Each value is a type byte and its
+ * data, little endian; a size is one byte below 254, else 254 and two bytes, or 255 and four bytes;
+ * a double starts at a multiple of 8 from the message start, and the elements of an int, long,
+ * float or double array start at a multiple of their width (4 or 8) after the array's size. A byte
+ * array's bytes follow its size directly.
  */
 public final class StandardCodecImpl {
     public static final StandardCodecImpl INSTANCE = new StandardCodecImpl();
@@ -36,8 +38,13 @@
     private static final int LONG = 4;
     private static final int DOUBLE = 6;
     private static final int STRING = 7;
+    private static final int BYTE_ARRAY = 8;
+    private static final int INT_ARRAY = 9;
+    private static final int LONG_ARRAY = 10;
+    private static final int DOUBLE_ARRAY = 11;
     private static final int LIST = 12;
     private static final int MAP = 13;
+    private static final int FLOAT_ARRAY = 14;
 
     /** A call is its method name followed by its arguments. */
     public ByteBuffer encodeMethodCall(MethodCallInfo call) {
@@ -92,9 +99,7 @@
             // Pads with zeros until the stream size is a multiple of 8; in a success envelope the
             // status and type bytes fill offsets 0 and 1, so six zeros follow and the double
             // starts at offset 8.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeLittleEndian(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof String) {
             // The size written is the UTF-8 byte count, not the character count: é has length 1
@@ -103,6 +108,47 @@
             out.write(STRING);
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof byte[]) {
+            // Bytes need no alignment; they follow the size directly, like a string's bytes.
+            byte[] bytes = (byte[]) value;
+            out.write(BYTE_ARRAY);
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            // The size comes first, then padding, so the elements start at a multiple of 4; the
+            // padding is written even when the array is empty.
+            int[] ints = (int[]) value;
+            out.write(INT_ARRAY);
+            writeSize(out, ints.length);
+            writeAlignment(out, 4);
+            for (int element : ints) {
+                writeLittleEndian(out, element, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(LONG_ARRAY);
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            for (long element : longs) {
+                writeLittleEndian(out, element, 8);
+            }
+        } else if (value instanceof float[]) {
+            // Unlike a boxed Float, which widens to DOUBLE, a float[] keeps 4-byte elements.
+            float[] floats = (float[]) value;
+            out.write(FLOAT_ARRAY);
+            writeSize(out, floats.length);
+            writeAlignment(out, 4);
+            for (float element : floats) {
+                writeLittleEndian(out, Float.floatToIntBits(element), 4);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(DOUBLE_ARRAY);
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            for (double element : doubles) {
+                writeLittleEndian(out, Double.doubleToLongBits(element), 8);
+            }
         } else if (value instanceof List) {
             List list = (List) value;
             out.write(LIST);
@@ -146,6 +192,14 @@
             // write keeps only the low 8 bits, so shifting by 8*i emits byte i: 0x12345678 over 4
             // bytes gives 78 56 34 12.
             out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Pads with zeros until the stream size is a multiple of alignment; every encoder starts
+        // from a fresh stream, so the size is the offset from the message start.
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -169,14 +223,50 @@
             case DOUBLE:
                 // Padding is skipped by absolute position, which matches the writer's offsets when
                 // the buffer starts at the message's first byte, as wrap gives.
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case STRING: {
                 byte[] bytes = new byte[readSize(buffer)];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
+            }
+            case BYTE_ARRAY: {
+                byte[] bytes = new byte[readSize(buffer)];
+                buffer.get(bytes);
+                return bytes;
+            }
+            case INT_ARRAY: {
+                // The size is read before the padding, in the order the writer put them.
+                int[] ints = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = buffer.getInt();
+                }
+                return ints;
+            }
+            case LONG_ARRAY: {
+                long[] longs = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = buffer.getLong();
+                }
+                return longs;
+            }
+            case FLOAT_ARRAY: {
+                float[] floats = new float[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = buffer.getFloat();
+                }
+                return floats;
+            }
+            case DOUBLE_ARRAY: {
+                double[] doubles = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = buffer.getDouble();
+                }
+                return doubles;
             }
             case LIST: {
                 int size = readSize(buffer);
@@ -213,4 +303,12 @@
         }
         return size;
     }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips padding by absolute position, which matches writeAlignment when the buffer starts
+        // at the message's first byte.
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
+    }
 }
